Restarting the app in a test does not really start from a clean process. Service and activity starts that the old process made, but that the test never ran, stay queued, so the next wait runs the old process's requests in the new one and counts them in `requests`, or launches an activity the old process asked for. A restart should leave only what was saved.

`restartApp` is meant to stand for the app's process ending and a new one starting with only what it saved. Today it destroys the image loader, clears the static singletons and calls `app.onCreate()` again. Robolectric's queues of started services and started activities are left untouched. `runUntil` is the only place that drains the service queue, and `next` the only place that takes activity starts. So anything the old process started after the last `runUntil` step is still waiting when the new process begins.

Take a test that triggers a wall refresh and then calls `restartApp` before stepping the looper. The old process's `CustomService` intent is still queued. The first `runUntil` after the restart builds a `CustomService` for it, runs it and increments `requests`. If the new process then sends its own first request, a test such as the start tests, which compares `run.requests` with a count taken earlier, sees two where one is right. The old request's result also reaches the fresh `CustomRequestManager` that was just reset to null, which is exactly what resetting the statics is meant to prevent. With the change, the stale intent is taken off the queue during the restart and never run, and `requests` rises by one. Activity starts work the same way. A start that the old `StartActivity` made but nobody launched would be the first thing a later `next(from, type)` polls. Depending on its class, `next` would either launch the wrong instance or fail with "started ...". After the change that start is gone, and `next` waits for one the new process makes.

I could run the pending work instead, with one `runUntil` step before resetting. But that lets the old process finish requests it never got to send, which a killed process cannot do, and it would move the looper clock too. Dropping the starts matches the documented meaning: what was saved to disk stays, and what was only in flight dies. The draining has to happen before `resetStatics` and `onCreate`, because the new `onCreate` may itself start services, and those must survive.

I put the draining in a small private helper that loops `getNextStartedService` and `getNextStartedActivity` on `shadowOf(app)` until each returns null. The service call is the same one `runUntil` already makes. The activity queue is probably shared across the application and its activities in current Robolectric, so reading it through the application shadow also clears what `shadowOf(from)` would return. That still has to be checked against the Robolectric version in use. `startId` keeps counting and `controller` is left as it is, since tests may still pause or destroy the old activity after a restart. The body of `restartApp` gains a comment, ahead of the call, saying why unrun starts are dropped first.

A test should queue a request, restart, step once, and check that `requests` grew only by the new process's own requests.

@@ -96,6 +96,10 @@
 
 	/** The app's process ends and starts again, with what it saved; the server stays. */
 	public void restartApp() {
+		// Starts the old process made but nobody ran yet go first: a queued CustomService intent
+		// would otherwise run in the new process and count in requests, and a queued activity
+		// start would be what the next call to next finds.
+		dropPendingStarts();
 		// The loader and the statics go before onCreate runs again, so the new process reuses none
 		// of the old singletons; files on disk stay.
 		ImageLoader.getInstance().destroy();
@@ -128,6 +132,19 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Takes the service and activity starts still queued in Robolectric off their queues, unrun,
+	 * as a process that ends takes its unsent work with it.
+	 */
+	private void dropPendingStarts() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// A request the old process started dies with it; it is neither run nor counted.
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// An activity the old process started is never launched.
+		}
+	}
+
 	/** Stops the server; the image loader goes with the process, the next app starts its own. */
 	public void stop() {
 		server.stop();
